When the figures of one slot in a daily statistics row cannot be formatted, the PDF export fails with a bare exception that does not say which day, slot or measurement was involved. The error should identify the date, the slot, the measurement type and the raw figures, and keep the original cause, so that bad data can be found. Missing slots must still show dashes.

Today bind looks up item.row.slots[slot], destructures the pair into type and entity, and calls entity.toString with the precision from MeasurementVisual.of(type). Whatever that expression throws leaves bind unchanged. A stack trace then points at the formatting code, but the same code runs for every row and slot. The adapter calls holder.bind(items[index], slot), so bind is the innermost point that knows the day, the slot, the type and the entity together. That makes it the right place to add the context.

I catch RuntimeException around the precision lookup and the formatting, and throw an IllegalStateException with the first exception as its cause. A narrower catch would be a guess, because rounding a number and converting a timestamp probably fail with different exception types. The obvious alternative is to fall back to FormattedText.empty, as a missing slot does. I reject it, because dashes mean that the day has no measurement, and a report that prints them over corrupt figures would be silently wrong. The export should still fail, only with a message that leads to the data.

The message must not fail for the same reason as the formatting. I therefore build it from the raw average, values and timestamps, without rounding or zone conversion. The date is safe to use in its formatted form, because it is computed before the slot is read. I keep it in a local so that the date cell and the message share the same text. A day that cannot be converted still fails as it does now, since this change concerns only the figures of a slot.

Take slot 2 with an average of NaN, a min of 3.5 at timestamp 1000 and a max of 7.25 at timestamp 2000, and suppose that toRoundString rejects NaN, as rounding through BigDecimal would. Under the present lines the caller gets only that rounding exception. Under the new lines it gets "Cannot format daily statistics for", then the date, then ", slot 2, ", the type and a colon, and finally "average=NaN, min=3.5 at 1000, max=7.25 at 2000". The rounding exception is attached as the cause. If slots has no entry for slot 2, the let block is skipped under both versions and the row gets FormattedText.empty.

Besides the message and the cause, the one difference a caller can notice is the exception type, so I still have to check that nothing further up catches a specific formatting exception from bind. The header comment describes how bind treats found and missing slots, so it needs to cover the failing case too. A test should bind an entity that cannot be formatted and check that the message holds the date, slot, type and raw figures, and that the cause is the original exception. A second test should bind a row without the requested slot and expect dashes, and a third should confirm that a healthy entity gives the same texts as before.

@@ -2,7 +2,9 @@
  * Fills one daily statistics table row with the day's date and the average, min, max and their
  * times for one slot, formatted in the device's default zone. bind looks up item.row.slots[slot].
  * When the slot is found, its (type, entity) pair picks a decimal precision from MeasurementVisual
- * and turns the RangeEntity into FormattedText. When it is missing, the row falls back to
+ * and turns the RangeEntity into FormattedText. If that fails, bind throws an
+ * IllegalStateException that names the date, slot, type and raw figures and keeps the original
+ * exception as its cause. When the slot is missing, the row falls back to
  * FormattedText.empty, which shows dashes. showEmpty serves filler rows instead: it blanks every
  * cell and hides it. Views are looked up by id on every call.
  */
@@ -41,13 +43,33 @@
         maxTime = max.timestamp.toZonedDateTime(zoneId).format(CsvFormatter.timeFormatter),
     )
 
+    /**
+     * Lists the figures for an error message. They are neither rounded nor converted to a date,
+     * because one of those steps may be the one that has just failed.
+     */
+    private fun RangeEntity.rawFigures() =
+        "average=$average, min=${min.value} at ${min.timestamp}, " +
+            "max=${max.value} at ${max.timestamp}"
+
+    /**
+     * @throws IllegalStateException when the slot is present but its figures cannot be formatted.
+     */
     fun bind(item: DailyRow, slot: Int) {
-        view.findViewById<TextView>(R.id.date).text =
-            item.day.toZonedDateTime(zoneId).format(CsvFormatter.dateFormatter)
+        val date = item.day.toZonedDateTime(zoneId).format(CsvFormatter.dateFormatter)
+        view.findViewById<TextView>(R.id.date).text = date
 
         // some columns in some days may be empty, we are replacing them with value of "-"
         val entities = item.row.slots[slot]?.let { (type, entity) ->
-            entity.toString(MeasurementVisual.of(type).valuePrecision)
+            // dashes would pass broken figures off as a day without data, so fail instead
+            try {
+                entity.toString(MeasurementVisual.of(type).valuePrecision)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot format daily statistics for $date, slot $slot, $type: " +
+                        entity.rawFigures(),
+                    e,
+                )
+            }
         } ?: FormattedText.empty
         view.findViewById<TextView>(R.id.average).text = entities.average
         view.findViewById<TextView>(R.id.min).text = entities.min
